Listing a gs:// directory with the example shows only its immediate entries, so seeing what sits deeper in a bucket means passing every nested prefix by hand. I'd like an opt-in `--recursive` switch on the command line that prints the whole tree under each directory URI, with nesting shown by indentation. Without the switch the output must stay as it is today. The switch must not end up among the credential and NIO settings, and passing it must not break argument parsing.

Today `main` turns every argument after `args[0]` that does not start with "gs://" into a settings entry by splitting on the first "=" and taking both halves. It hands that map to `AuthModelGCPCredentials` and to `provider.prepareEnv`. For each gs:// URI that is a directory, it opens `Files.list(path)` once and prints the collected list on one line. Nothing looks below that first level.

The switch cannot simply be added as another argument today. An argument like "--recursive" has no "=", so `split("=", 2)` returns a one-element array, and `keyValue[1]` throws ArrayIndexOutOfBoundsException before the stand-in even starts. The settings filter therefore has to drop arguments that start with "--", and the flag is detected separately. I check for the flag with `anyMatch("--recursive"::equals)` on a separate `skip(1)` stream over `args`, so `args[0]`, the stand-in path, is never mistaken for it. Keeping flags out of the map also matters because that map is what the credentials and NIO options see. A made-up key there would probably show up in the "NIO options kept" line or confuse the credential model.

I considered using a settings key such as recursive=true instead. It would parse without any change, but it would leak straight into `AuthModelGCPCredentials` and `prepareEnv`, and I would have to strip it back out of the map. I also considered `Files.walk`. It returns a flat stream that includes the start path itself and carries no depth, so the nesting would be lost or would have to be rebuilt from path name counts. A small recursive helper, `printTree`, that calls `Files.list` and asks `fs.isDirectory` about each entry is easier to read. It also decides "directory" the same way the main loop already does, which matters for an object store where directories are really prefixes. Each level closes its own stream through try-with-resources, as the existing listing does.

The output stays line-oriented. The URI is followed by " holds:". Each entry goes on its own line with its `Path` string, indented two spaces per level relative to the URI line, and directories get a trailing "/" so they stand out from objects. This matches the two-space indent the example already uses for bucket lines. If a listing deep in the tree fails, the exception escapes `printTree`. The existing per-URI catch then prints the message after whatever lines were already printed, and the next URI is still processed. Empty directories simply print nothing beneath their own line. Since object storage has no links, the recursion cannot loop.

Take the arguments `standin-dir projectId=demo gs://bucket/dir/`, where the directory holds an object `a` and a prefix `sub` containing `b`. Under the present lines, and still under the new lines because the flag is absent, this prints a single line: "gs://bucket/dir/ holds [...]" with the two entries in brackets. Adding `--recursive` makes the present code throw during settings parsing. With the new lines, the settings map is just projectId=demo, and the program prints "gs://bucket/dir/ holds:", then a line for `a` indented by two spaces, then `sub` with a trailing "/" at the same indent, then `b` indented by four. Each entry appears as its `Path` toString gives it.

The other branches stay as they are. A URI that is a file is still read with `Files.readString`, and the bucket lines and root closing are not touched. The class comment points to the README for the arguments, so I extend it to mention the new switch, because the README is a separate file.

A test should pin down three things. Without the flag, the one-line listing must be unchanged. With the flag, nested prefixes must appear indented one level deeper than their parent. And "--recursive" must not appear in the settings map, which the printed NIO options should confirm.

@@ -19,10 +19,12 @@
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
 
 // The host application's part; README.md tells its arguments.
+// Passing --recursive lists each directory URI as a whole indented tree instead of one level.
 public class GCPStorageExample {
     public static void main(String[] args) throws Exception {
-        Map<String, String> settings = Stream.of(args).skip(1).filter(arg -> !arg.startsWith("gs://"))
+        Map<String, String> settings = Stream.of(args).skip(1).filter(arg -> !arg.startsWith("gs://") && !arg.startsWith("--"))
             .map(arg -> arg.split("=", 2)).collect(Collectors.toMap(keyValue -> keyValue[0], keyValue -> keyValue[1]));
+        boolean recursive = Stream.of(args).skip(1).anyMatch("--recursive"::equals);
         try (GoogleCloudStandIn standIn = GoogleCloudStandIn.start(Path.of(args[0]))) {
             GCPCloud cloud = new GCPCloud("example-cloud", "Example cloud");
             GCPCloudUtils.getGcpCloudProvider().getInstance().addCloud(cloud);
@@ -41,8 +43,13 @@
                     try {
                         Path path = fs.getPathByURI(monitor, URI.create(uri));
                         if (fs.isDirectory(path)) {
-                            try (Stream<Path> entries = Files.list(path)) {
-                                System.out.println(uri + " holds " + entries.toList());
+                            if (recursive) {
+                                System.out.println(uri + " holds:");
+                                printTree(fs, path, "  ");
+                            } else {
+                                try (Stream<Path> entries = Files.list(path)) {
+                                    System.out.println(uri + " holds " + entries.toList());
+                                }
                             }
                         } else {
                             System.out.println(uri + ": " + Files.readString(path));
@@ -57,4 +64,17 @@
             }
         }
     }
+
+    private static void printTree(DBFVirtualFileSystem fs, Path directory, String indent) throws Exception {
+        try (Stream<Path> entries = Files.list(directory)) {
+            for (Path entry : entries.toList()) {
+                if (fs.isDirectory(entry)) {
+                    System.out.println(indent + entry + "/");
+                    printTree(fs, entry, indent + "  ");
+                } else {
+                    System.out.println(indent + entry);
+                }
+            }
+        }
+    }
 }
